The multi-column picker dialog accepts a column update only for a wheel that already exists. An update that arrives before the dialog builds its wheels throws IndexOutOfBoundsException, and so does one for the column right after the last. Dependent columns need both, because a choice in one column can load items early or open a further level.

Early updates should appear when the dialog opens. An update one past the end should append a column that takes part in change and confirm results. Columns without a starting index should open at their first item instead of throwing.

The dialog treats its wheels as the only record of what each column contains. `updateColumn` begins with `wheelViewList[column]`, and that list is filled only while `initViews` runs. Until then the list is empty, so every column index is out of range. The comment on `wheelViewList` says this openly, which makes it a known limit and not an accident.

The same line causes the second limit. Once the wheels exist, `updateColumn` can replace the items of any of them, but it has no way to create another one. The number of columns is fixed by `levelModelList` at construction, even though dependent columns do not always have a fixed depth.

Two calls show the problem. With three columns and `selectedPosition` equal to `[0, 2, 1]`, calling `updateColumn(2, 0, items)` before the wheels are built reads index 2 of an empty list and throws. With two columns already on screen, `updateColumn(2, 1, items)` reads index 2 of a list of size 2 and throws as well.

There is a related weakness in how the starting index is read. `wv.H(selectedPosition[column])` needs one entry per column, so three columns with `[0, 2]` fail when the third wheel is set up. That matters here because an early update brings its own position. It makes little sense for a column to fail over a missing entry in the constructor list when its position may still arrive separately.

My approach is to give the dialog a record of its columns that exists from construction. `startColumns` pairs each item list with its starting position, and `initViews` builds the wheels from it. An early `updateColumn` then only has to replace or append an entry in that list. A missing entry in `selectedPosition` becomes 0 at the moment the record is made, so `[0, 2]` for three columns gives the positions 0, 2 and 0.

I considered queuing the early calls and replaying them after the wheels are built. That would work, but each affected wheel would first receive its old items and then the new ones, and `initViews` would still have to read a position that the queued call is about to override. Changing the data before any wheel exists is simpler, and when several early updates hit the same column, the last one wins without extra code.

I also do not want to force the views to be created from inside `updateColumn`. The base dialog probably drives `initViews` as part of its own creation, and an update to one column should not decide when that happens. Storing the values leaves that order alone.

To append a column later, the wheel setup has to be reachable from outside `initViews`. I move it into `addWheels`, which takes a list of columns and uses `wheelViewList.size` as the index of the wheel it is about to create. `initViews` passes all of `startColumns`, and `updateColumn` passes a list with a single entry. Every wheel therefore gets the same styling and the same kind of `ColumnSelectListener`, whichever path creates it. The title and button setup that follows the loop becomes `initTitleAndButtons`, called after the wheels are built, so the order inside `initViews` stays the same.

An explicit flag, `wheelsCreated`, separates the two phases. Checking whether `wheelViewList` is empty would look sufficient, but it gives the wrong answer for a dialog built with no columns at all. In that case the list is still empty after `initViews`, and an update for column 0 would be stored in `startColumns`, which nobody reads any more. With the flag, that update appends the first wheel.

Going back to the two calls, `updateColumn(2, 0, items)` before creation now replaces entry 2 of `startColumns`, and the third wheel opens with those items at position 0. On the open dialog with two columns, `updateColumn(2, 1, items)` finds that 2 equals `wheelViewList.size` and appends a wheel set to position 1. Its listener carries column 2, so a later selection reaches `onSelectedChange` as column 2. The confirm handler loops over `wheelViewList`, so the result then has three entries instead of two.

An index further out must still fail. If there are two columns and a caller passes 4, there is no sensible content for columns 2 and 3, and quietly appending the wheel as column 2 would make the reported indexes disagree with what the caller asked for. Both phases index into their list in that case, so the call still ends in IndexOutOfBoundsException. A negative index fails the same way.

Existing callers should not need to change. `PickerDialogManager` calls `updateColumn(column, current, columnAll)`, and for a wheel that exists the call still reaches `wheelViewList[column]` and the code that swaps the listener around the data change. `levelModelList` and `selectedPosition` become plain constructor parameters with the same names and types, because after construction only `startColumns` should be consulted. The one subtle consequence is that the outer lists are read at construction and no longer in `initViews`, so a caller that modifies them in between would not see the change. I think that is unlikely, but it is worth checking in the manager.

Layout is the part I would check on a device. The wheels use zero width and weight 1, so an appended wheel should make the others narrower and leave all of them with equal shares, unless `llWv` sets its own weight sum. The wheels also have auto-fit text switched on, and I expect the text to be measured again when the width shrinks, but that still has to be confirmed with long item names.

Tests should pin down four things. An update before creation must show the new items and position when the dialog opens, without calling `onSelectedChange` at the time of the call. An update for the next free index must add exactly one wheel, both before and after creation, and confirm must return an entry for it. Three columns with a two-entry `selectedPosition` must open with the last column at 0. An index past the next free one must throw in both phases and leave the number of columns unchanged.

@@ -2,8 +2,9 @@
  * Builds one wheel per inner list of levelModelList at runtime, splitting the width equally, and
  * restores each column's starting index from selectedPosition. Every selection change is forwarded
  * as (column, position) to onSelectedChange. The caller can answer by calling updateColumn to
- * replace another column's items, which suits dependent columns. wheelViewList is the shared
- * state: its index equals the column index, and it is only filled in initViews. On confirm, the
+ * replace another column's items or to append a column after the last one, which suits dependent
+ * columns. wheelViewList is the shared state: its index equals the column index, and only addWheels
+ * fills it. Until the wheels exist, startColumns holds what they are built from. On confirm, the
  * selected indexes of the visible wheels are packed into a JSONArray for onConfirm.
  */
 package com.syvonix.lib.applet.page.picker
@@ -24,8 +25,8 @@
 
 internal class MultipleColumnPickerDialog(
         context: Context,
-        private val levelModelList: List<List<PickerItem>>,
-        private var selectedPosition: List<Int>,
+        levelModelList: List<List<PickerItem>>,
+        selectedPosition: List<Int>,
         private val title: String?,
         private val onSelectedChange: ((Int, Int) -> Unit)?,
         private val onCancel: (() -> Unit)?,
@@ -40,10 +41,25 @@
 
 
     /**
-     * Filled only in initViews, so calling updateColumn before the dialog is created throws
-     * IndexOutOfBoundsException.
+     * One wheel per column, in column order. Filled only in addWheels, so it stays empty until
+     * initViews runs.
      */
     private val wheelViewList = ArrayList<WheelView>()
+
+    /**
+     * The columns that initViews builds the wheels from. updateColumn changes this list as long as
+     * wheelsCreated is false. Afterwards it is no longer read, because each wheel then holds its
+     * own items and position. A column without an entry in selectedPosition starts at 0.
+     */
+    private val startColumns = levelModelList.mapIndexed { column, items ->
+        Column(items, selectedPosition.getOrElse(column) { 0 })
+    }.toMutableList()
+
+    /**
+     * Tells the two phases of updateColumn apart. An empty wheelViewList can't do that, because a
+     * dialog may start without any column.
+     */
+    private var wheelsCreated = false
 
 
     override fun getLayoutId(): Int = R.layout.fin_applet_multiple_picker_dialog
@@ -53,9 +69,19 @@
             onCancel?.invoke()
         }
         root.setOnOrientationChangedListener(this)
-        // selectedPosition needs at least one entry per column, otherwise selectedPosition[column]
-        // throws. For example, three columns need three entries, such as [0, 2, 1].
-        levelModelList.forEachIndexed { column, columnList ->
+        addWheels(startColumns)
+        wheelsCreated = true
+        initTitleAndButtons()
+    }
+
+    /**
+     * Appends one wheel per entry of columns to llWv and wheelViewList, after the wheels that are
+     * already there. Used for the starting columns and for a column that updateColumn appends.
+     */
+    private fun addWheels(columns: List<Column>) {
+        columns.forEach { (columnList, position) ->
+            // The next free index in wheelViewList is the column of the wheel created here.
+            val column = wheelViewList.size
             val wv = WheelView(context).apply {
                 setAutoFitTextSize(true)
                 // Zero width with weight 1 shares llWv's width evenly. With three wheels, each
@@ -84,10 +110,13 @@
             wv.setDividerHeight(0.5f)
             wv.setLineSpacing(17f)
             wv.setData(columnList)
-            wv.H(selectedPosition[column])
+            wv.H(position)
             // Each column gets its own listener that captures its index.
             wv.setOnItemSelectedListener(ColumnSelectListener(column, this))
         }
+    }
+
+    private fun initTitleAndButtons() {
         if (title.isNullOrEmpty()) {
             llTitle.visibility = View.GONE
         } else {
@@ -99,7 +128,7 @@
             val selectedPositions = JSONArray()
             // Only visible wheels are added, so a hidden wheel would shift the later columns down
             // in the array. For example, hiding column 1 of 3 leaves 2 entries. Every wheel is
-            // created visible here.
+            // created visible in addWheels, including one that updateColumn appends.
             wheelViewList.forEach { wheelView ->
                 if (wheelView.visibility == View.VISIBLE) {
                     selectedPositions.put(wheelView.selectedPosition)
@@ -128,11 +157,33 @@
     }
 
     /**
-     * column must be an existing index into wheelViewList. The listener read here is whatever was
-     * set last, normally the ColumnSelectListener from initViews, and it is put back unchanged
-     * after the data and position are applied.
+     * The items of one column and the index its wheel starts at.
+     */
+    private data class Column(val items: List<PickerItem>, val position: Int)
+
+    /**
+     * column is either an existing column, whose items and position are replaced, or the index right
+     * after the last column, which appends a new one. Any other index throws
+     * IndexOutOfBoundsException. Before the wheels exist, the call only changes startColumns, and
+     * the result shows up once initViews builds the wheels.
+     *
+     * For an existing wheel, the listener read here is whatever was set last, normally the
+     * ColumnSelectListener from addWheels, and it is put back unchanged after the data and position
+     * are applied.
      */
     fun updateColumn(column: Int, position: Int, data: List<PickerItem>) {
+        if (!wheelsCreated) {
+            if (column == startColumns.size) {
+                startColumns.add(Column(data, position))
+            } else {
+                startColumns[column] = Column(data, position)
+            }
+            return
+        }
+        if (column == wheelViewList.size) {
+            addWheels(listOf(Column(data, position)))
+            return
+        }
         val wheelView = wheelViewList[column]
         // Detach the listener while swapping data so the reset isn't reported as a selection
         val originScrollListener: WheelScrollListener? = wheelView.getOnItemSelectedListener()
